On the monologue practice screen, every recorded take adds to the duration that is submitted, and nothing ever sets that total back or shows it. A learner who wants a second attempt can empty the text by hand, but the next submission still carries the seconds of the first one.

Let the learner see the recorded seconds so far and begin a fresh attempt. After a confirmation, the text, the recorded time and the last result are cleared, and any recording in progress is discarded. A reply to an earlier submission must not appear in the new attempt. The chosen topic stays.

RecordingItem keeps the recorded time in seconds, a remembered state that begins at 0. The stop branch of the recording button adds the whole seconds between startedAt and the present moment, and the submit handler passes seconds.value to MonologueSubmitRequest together with the content and the topic. In these lines the total only grows. It falls back to 0 only when the composition is left and entered again.

That is right for one monologue spoken in several takes, which is clearly what the addition is for. It is wrong as soon as the learner tries a second time. The text is editable, so it can be emptied by hand, but the duration has no such control. It isn't displayed either, so the learner has no hint that the number sent no longer belongs to the text beside it.

Take a first attempt with takes of 2.7 s and 3.2 s. The stop branch adds 2 and then 3, so the submission carries 5 seconds. The learner empties the text, records one take of 4.0 s and submits again. Under the present lines the request carries 9 seconds for a text that took 4 to say. Once starting over resets the total, the same second attempt carries 4, and the screen shows 累计录音 4 秒 before submission.

I considered resetting the seconds automatically after a successful submission. That would break a learner who submits, adds one more take to the same text and submits again, because the second request would count only the last take. Resetting when the text becomes empty is also tempting, but an empty field can be a passing state while somebody retypes a sentence. An explicit action is the only one of the three that knows what the learner means, and it leaves the accumulation across takes as it is.

The action throws away text that may have taken minutes to speak or type, and nothing here could restore it. I therefore put a confirmation in front of it. AlertDialog comes from material3, which the screen already uses, and its two buttons can be the Button and OutlinedButton that are already imported. Dismissing the dialog only closes it, so text, seconds and message stay as they are.

A recording may be running when the learner confirms. Calling stopListening there would be a mistake, because it asks the recognizer to deliver what it has heard so far, and the KDoc says that results are added to the text. The old words would then land in the freshly emptied field. cancel is the right call, since it abandons recognition without a result. I call it even when isRecording is false, because a take that has just been stopped may still have its result on the way. The flag is then set to false, so the button offers 开始录音 again, and the seconds of the abandoned take are never added.

The submission is the less obvious race. The request runs in scope.launch and today writes its outcome to message.value whenever it finishes. If the learner submits, starts over and then the reply arrives, the score of the old attempt would show up under an empty text. That would look like a result for something not yet said.

One way to prevent this is to keep the Job and cancel it. The catch clause takes every Exception, though, and a CancellationException is one, so a cancelled submission would write its own exception text into message unless that case were rethrown. A second tap on submit would also start a second job, and a single stored reference would lose the first. A counter avoids both problems. Each submission remembers the value of attempt at the moment of the tap and writes its outcome only if the value is still the same. Starting over raises the counter, so every older reply is dropped, however many there are. The request itself is not withdrawn, so the service probably still scores it, which seems fair for something that was deliberately submitted.

The chosen topic stays. Trying the same topic again is the likeliest reason to start over, and the topic is chosen independently of this attempt's text. The dialog text says so, which spares the learner from wondering. The text itself is a state passed in as userContent, so emptying it here empties it for whoever else reads that state, and that is what is wanted.

The total appears under the recording button only when it is above 0, so that part of the screen looks as before until a take of at least one second has been stopped. It counts finished takes and does not tick during a recording. A live counter would need a timer, and it would show a figure that the stop branch has not yet added. The start over button is enabled only when there is something to clear: a running recording, some text, recorded seconds or a message. The message counts because a failure text alone can still be worth clearing.

Two comments would become false and have to follow the behaviour. The one in the stop branch says that seconds totals every start and stop within this composition, which now holds only back to the last start over. The one in the launched block says that every outcome ends in message, which now has an exception for an attempt that has been given up. The opening description and the KDoc of RecordingItem also need a sentence about the new action.

A test should record 5 seconds, start over, record 4 and check that the request carries 4. It should confirm while a recording is running and check that cancel is called, that the flag is false and that the text remains empty. It should hold a reply back until after starting over and check that no message appears, and also check that without starting over the same reply still shows its score and feedback. Finally, dismissing the dialog should leave text, seconds and message untouched, and selectedTopic should keep its value in both cases.

@@ -3,7 +3,9 @@
  * for the text, the topic index and the recording flag and passes them in. UserContentItem edits
  * the text directly. RecordingItem appends recognized speech to that text and sends it, with the
  * recorded seconds and the chosen topic's first string, to LearningApiService.submitMonologue. The
- * reply, or a failure text, ends up in a message shown under the buttons.
+ * reply, or a failure text, ends up in a message shown under the buttons. Starting over, once
+ * confirmed, empties the text and resets the recorded seconds and the message; the topic index
+ * stays as it is.
  */
 @file:JvmName("MonologuePracticeScreens")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -62,9 +65,22 @@
     OutlinedTextField(userContent.value, { userContent.value = it }, Modifier.fillMaxWidth(), label = { Text("我说的内容") })
 }
 
+/** Asks before the text and the recorded time are thrown away, since neither can be brought back. */
+@Composable
+private fun StartOverDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新开始？") },
+        text = { Text("已有的内容和录音时长会被清空，话题保持不变。") },
+        confirmButton = { Button(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
 /**
  * Recording goes through the device's speech recognizer: its results are added to the text; the time between start
- * and stop is the duration sent. Submitting an empty text shows a message instead of sending.
+ * and stop is the duration sent. Submitting an empty text shows a message instead of sending. Starting over clears
+ * the text, the duration and the message after a confirmation, and discards a recording that is still running.
  */
 @Composable
 internal fun RecordingItem(isRecording: MutableState<Boolean>, topics: List<Pair<String, String>>, selectedTopic: MutableState<Int>,
@@ -74,6 +90,9 @@
     val message = remember { mutableStateOf<String?>(null) }
     val startedAt = remember { mutableStateOf(0L) }
     val seconds = remember { mutableStateOf(0) }
+    // Raised by every start over, so a reply to an earlier attempt can be told from a current one.
+    val attempt = remember { mutableStateOf(0) }
+    val confirmingStartOver = remember { mutableStateOf(false) }
     // Remembered, so one recognizer lives across recompositions; the effect below destroys it when
     // RecordingItem leaves the composition.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
@@ -105,7 +124,7 @@
         if (isRecording.value) {
             recognizer.stopListening()
             // Whole seconds are added and the rest is cut off: a 2.7 s take adds 2, and seconds
-            // totals every start and stop within this composition.
+            // totals every start and stop within this composition, or since the last start over.
             seconds.value += ((System.currentTimeMillis() - startedAt.value) / 1000).toInt()
         } else {
             startedAt.value = System.currentTimeMillis()
@@ -115,6 +134,10 @@
         }
         isRecording.value = !isRecording.value
     }, Modifier.fillMaxWidth()) { Text(if (isRecording.value) "停止录音" else "开始录音") }
+    // Finished takes only; a running one is counted when it is stopped.
+    if (seconds.value > 0) {
+        Text("累计录音 ${seconds.value} 秒", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
     OutlinedButton(onClick = {
         val content = userContent.value.trim()
         if (content.isEmpty()) {
@@ -126,17 +149,43 @@
             // selectedTopic must be a valid index into topics; the first string of the pair is
             // what is sent.
             val topic = topics[selectedTopic.value].first
+            val submittedAttempt = attempt.value
             scope.launch {
-                // Every outcome ends in message: the score and feedback from the body, the failure
-                // text when the body is null, or the exception's message.
-                message.value = try {
+                // The outcome is the score and feedback from the body, the failure text when the
+                // body is null, or the exception's message.
+                val outcome = try {
                     val body = service.submitMonologue(MonologueSubmitRequest(content, seconds.value, topic)).body()
                     if (body == null) "提交失败" else "得分 ${body["score"]}：${body["feedback"]}"
                 } catch (e: Exception) {
                     e.message ?: "提交失败"
                 }
+                // It ends in message unless the learner has started over in the meantime.
+                if (attempt.value == submittedAttempt) message.value = outcome
             }
         }
     }, Modifier.fillMaxWidth()) { Text("提交") }
+    // Offered only when there is something to clear.
+    val canStartOver = isRecording.value || userContent.value.isNotEmpty() || seconds.value > 0 || message.value != null
+    OutlinedButton(
+        onClick = { confirmingStartOver.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canStartOver
+    ) { Text("重新开始") }
+    if (confirmingStartOver.value) {
+        StartOverDialog(
+            onConfirm = {
+                // cancel, not stopListening: a running take, or one whose result is still on its
+                // way, must not reach the emptied text.
+                recognizer.cancel()
+                isRecording.value = false
+                userContent.value = ""
+                seconds.value = 0
+                message.value = null
+                attempt.value += 1
+                confirmingStartOver.value = false
+            },
+            onDismiss = { confirmingStartOver.value = false }
+        )
+    }
     message.value?.let { Text(it) }
 }
